When a pay code is pending and the reader's error page is bound without a network, the page rightly shows the network error. The pay code is lost in the process, though: binding again once the network is back still shows the network error instead of the pay page. Likewise, a view that once showed "本来源暂无该小说" never gets its retry text back for later errors. Each binding should reflect the last reported failure and the present network state. Retry should report the failure the page is showing, which stays -9 for the offline case.

The trouble starts in bindViews. When errorCode is above zero and AdvertHelper.isNetworkAvailable returns false, the method assigns -9 to errorCode and then calls showErrorPage. Showing the network error is right, because the pay page needs a connection to be of use. Writing that decision into the field that holds the reported failure is wrong. The field is an input to every later binding, so a temporary condition, being offline, becomes a permanent replacement for what showError was told.

Take showError(2, "第三章") followed by a binding with no network. Today errorCode goes from 2 to -9 and the page reads "网络请求异常". The network returns and the same controller is bound again: -9 is not above zero, so the outer condition sends it to the plain error page and the availability check is never even reached. The reader sees a network error while online, and stays there until something calls showError again. With the new lines errorCode is still 2 at the second binding, the check passes, and ll_bug_info_page becomes visible.

The assignment is there for a reason, though. The retry text hands errorCode to listener.onRetry, and the overwriting makes that value -9 after an offline binding. ReaderNewActivity implements the listener, and it probably branches on the code it receives. If I merely dropped the assignment, a tap on retry would suddenly deliver 2, a pay code, to a handler that gets -9 today. That must not happen, so the code on display needs a place of its own.

I therefore keep two values. errorCode is what showError stored, and nothing in bindViews writes it any more. boundErrorCode is what the plain error page was last bound with. showErrorPage takes the code as a parameter, records it in boundErrorCode, and switches on the parameter. The offline branch passes -9 and the ordinary branch passes errorCode. onClick then reports boundErrorCode, so the offline case still delivers -9 and an ordinary -6 page still delivers -6.

An alternative is to save the pay code before overwriting it and restore it at the start of the next binding. That needs a rule for when the saved value is stale, since a showError call may come in between with a different code. Keeping the reported code untouched needs no such rule: a new showError replaces it, and the next binding reads the replacement. I could also hang the code on the retry view as a tag, but a field fits how this class already holds its state.

There is one further difference that a listener can notice. showError stores its code at once but only posts the task that updates the reader view. If a tap on retry lands between the two, today's onClick reports the new code although the page still shows the old failure. With boundErrorCode the listener hears about the failure the user is looking at. I think that is the better meaning of "which failure it is retrying", and it matches the purpose the comment in onClick already states.

The second leftover is in the view itself. Code -4 hides the retry text, as the comment above the switch says, and the lines where tryView is looked up only attach the click listener. showErrorPage toggles both page containers on each call, which suggests the same root can be bound more than once. If it shows -4 first and -9 afterwards, the retry text is still GONE from the first binding, and the network error offers no way to try again. Setting it to VISIBLE next to setOnClickListener, ahead of the switch, makes each binding start from the same point, and -4 can still hide it afterwards. The layout probably declares it visible already, so a fresh view should look the same as before.

Some things deliberately stay put. The order of the checks is unchanged: a pay code while offline still leads to the network error and returns early. The title and tip are not touched, so the second line under "网络请求异常" is still errorTip, which is empty for pay codes because the activity calls showError for them with only a title. Codes of zero or below take the same path as now. The signatures of showError, bindViews and onRetry do not move, so the activity compiles and behaves as it does.

Two comments would become false and have to follow. The one in the offline branch explains that the stored code is overwritten and that retry therefore reports -9; the result still holds but for a new reason. The description of errorCode should say that the pay page also depends on the network, and that only showError writes the value.

A test should pin three sequences. First, report 2, bind offline, tap retry and expect -9, then bind online and expect ll_bug_info_page visible and ll_error_page gone. Second, bind one root with -4 and then with -9, and expect the retry text hidden the first time and visible the second. Third, bind with -6, call showError with -3, tap retry before rebinding and expect -6. The network answer comes from a static call on AdvertHelper, so the first sequence probably needs that call stubbed or a device whose connection can be switched.

@@ -42,10 +42,16 @@
 	private static ErrorPageController instance;
 
 	/**
-	 * In bindViews, a value above zero selects the pay page; zero or less selects the plain error
-	 * page.
+	 * The code from the last showError call. In bindViews, a value above zero selects the pay page
+	 * as long as the network is available; zero or less selects the plain error page. Only
+	 * showError writes it, so every binding starts from the failure that was reported.
 	 */
 	private int errorCode;
+	/**
+	 * The code that the plain error page was last bound with, which is what the retry text reports.
+	 * It differs from errorCode when a pay code is bound offline: the page then shows -9.
+	 */
+	private int boundErrorCode;
 	private String errorTitle, errorTip;
 	private Activity activity;
 	/**
@@ -122,14 +128,13 @@
 	 * 绑定控件
 	 */
 	public final void bindViews(View root) {
-		// The network check comes first, so a pay code while offline becomes the -9 network error
-		// page.
+		// The network check comes first, so a pay code while offline is shown as the -9 network
+		// error page.
 		if (errorCode > 0) {
 			if (!AdvertHelper.isNetworkAvailable(ZSReaderSDK.getInstance())) {
-				// Because the stored code is overwritten, a later retry click reports -9 to the
-				// listener.
-				errorCode = -9;
-				showErrorPage(root);
+				// The stored pay code is kept, so binding again with a network shows the pay page.
+				// A retry click on this page still reports -9 to the listener.
+				showErrorPage(root, -9);
 				return;
 			}
 			root.findViewById(R.id.ll_error_page).setVisibility(View.GONE);
@@ -271,14 +276,18 @@
 
 		} else {
 			// Zero or negative codes go straight to the plain error page.
-			showErrorPage(root);
+			showErrorPage(root, errorCode);
 		}
 	}
 
 	/**
 	 * 显示非付费相关的错误界面
-	 */
-	private void showErrorPage(View root) {
+	 *
+	 * The code to show is passed in, because it is not always the stored one: a pay code without a
+	 * network is shown as -9.
+	 */
+	private void showErrorPage(View root, int code) {
+		boundErrorCode = code;
 		root.findViewById(R.id.ll_bug_info_page).setVisibility(View.GONE);
 		root.findViewById(R.id.ll_error_page).setVisibility(View.VISIBLE);
 		failBigText = (TextView) root.findViewById(R.id.fail_big_tv);
@@ -287,11 +296,13 @@
 		failSmallText = (TextView) root.findViewById(R.id.fail_sm_tv);
 		TextView tryView = (TextView) root.findViewById(R.id.fail_try_tv);
 		tryView.setOnClickListener(this);
+		// An earlier binding of the same view with -4 may have hidden the retry text.
+		tryView.setVisibility(View.VISIBLE);
 
 		// Each known code sets a fixed headline, and -9, -6 and -10 show the tip from showError as
 		// the second line. -4 also hides the retry text. Unknown codes, including 0, hide the
 		// error layout as well, so neither page is visible.
-		switch (errorCode) {
+		switch (code) {
 			case -9:
 				setErrorText("网络请求异常", errorTip);
 				break;
@@ -331,11 +342,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Dispatches by view id. The retry text passes the current code so the listener knows
-		// which failure it is retrying.
+		// Dispatches by view id. The retry text passes the code of the page on show, so the
+		// listener knows which failure the user is retrying even if showError has stored another
+		// code since.
 		int id = view.getId();
 		if (id == R.id.fail_try_tv) {//重新加载
-			listener.onRetry(errorCode);
+			listener.onRetry(boundErrorCode);
 
 		} else if (id == R.id.btn_login) {
 			listener.onLogin();
